The WebView setup in the recharge payment screen is harder to follow than it needs to be. The client overrides page-start and page-finish only to call the parent class, and the rule for leaving the WebView is buried inside a nested try/catch with its own long comment. The URL check also stores its result in a local variable just to return it. Each link should read as a single, clear choice: hand it to another app, or load it in the view. Navigation, intent handling, downloads and the posted form must all behave exactly as they do today.

Today the WebViewClient given to the WebView overrides three methods. Two of them, onPageStarted and onPageFinished, do nothing but call super with the same arguments. They add no behaviour and only make the class longer. The third, shouldOverrideUrlLoading, holds the real rule. If parseScheme says the URL contains "platformapi/startapp", it builds an intent from the URL and starts it. Otherwise it loads the URL in the view. Either way it returns true. The intent branch sits two levels deep inside the if and a try, under a four-line comment, so the simple either/or shape of the method is hard to see.

I want the client to keep only shouldOverrideUrlLoading and to call one private method of the activity for the external-app case. That method takes the URL, parses it with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. All of this stays inside the same try with the same empty catch of Exception. The comment that explains the clearing and the swallowed exception moves with the code into the method's javadoc. That way it still describes what the code does, and the method body reads as just the steps. The anonymous client calls the outer private method directly, and WebViewClient has no method by that name, so the call cannot resolve to anything else.

Dropping the two empty overrides leaves the Bitmap import unused, because the favicon parameter of onPageStarted was its only use. I remove that import too. parseScheme gets the small matching cleanup: it returns url.contains("platformapi/startapp") directly instead of keeping it in a local variable first. parseScheme is public and its name and signature stay the same, so anything that calls it keeps working.

The code also suggests a bigger merge. The download listener also launches an intent, an ACTION_VIEW for the download URL, and it is tempting to send both launches through one helper. I do not do that. The download path has no try/catch, so a missing handler throws out of onDownloadStart. The startapp path swallows every exception. One helper would have to choose one of these behaviours and would change the other path, so the listener stays as it is. I also leave getPostParams alone. Its ten additions are repetitive, but their order and values decide the posted body, and that is a format the payment server depends on.

Two example inputs show the behaviour. First, a URL whose path contains platformapi/startapp and that parses as an intent: URI. Today the code parses it, strips the component and selector, and starts the activity, and shouldOverrideUrlLoading returns true. Afterwards the helper does the same steps in the same order and the method still returns true. Second, an ordinary page URL in the payment flow that lacks that segment. Today parseScheme returns false, view.loadUrl(url) runs and the method returns true. Afterwards it takes the same else branch with the same result. A startapp URL that fails to parse threw URISyntaxException inside the try before and still does, and it is still silently caught, so the WebView stays on its current page.

The edge cases are the same as before. Page-start and page-finish events now go straight to WebViewClient's own methods instead of through overrides that only called them, so nothing observable changes. The helper's exception handling is as broad as the old inline block. It catches Exception, so an ActivityNotFoundException from startActivity is still ignored.

Nothing outside the class should need to change. The launching activity builds an Intent aimed at this class, and the settings-and-recharge test checks that the page is posted to URL. Neither depends on the client's overrides. The posted body still comes from getPostParams with the same encoding call.

A test should pin down that shouldOverrideUrlLoading returns true for both kinds of URL. It should check that an ordinary URL ends up loaded in the WebView, and that a startapp URL which cannot be parsed neither throws nor navigates the view. It should also check that a parseable startapp URL produces a started intent with CATEGORY_BROWSABLE and a null component.

@@ -7,7 +7,6 @@
 package net.taltaria.caihuang.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +40,7 @@
 	 * that path segment returns true.
 	 */
 	public boolean parseScheme(String url) {
-		boolean result = url.contains("platformapi/startapp");
-		return result;
+		return url.contains("platformapi/startapp");
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +53,9 @@
 		recharge = (Recharge) this.getIntent().getExtras().get("recharge");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (parseScheme(url)) {
-					try {
-						// Parses an intent: URI. Clearing the component and selector leaves only
-						// the intent's action, data and categories to choose the target app. Any
-						// parse or launch exception is swallowed, and the WebView stays on its
-						// current page.
-						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						intent.setSelector(null);
-						startActivity(intent);
-					} catch (Exception e) {
-					}
+					launchAppIntent(url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -112,6 +89,22 @@
 
 
 	/**
+	 * Parses an intent: URI and hands it to another app. Clearing the component and selector leaves
+	 * only the intent's action, data and categories to choose the target app. Any parse or launch
+	 * exception is swallowed, and the WebView stays on its current page.
+	 */
+	private void launchAppIntent(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Builds ten name-value pairs in a fixed order and joins them with
 	 * LoginRegisterUtils.getParametersString. The attach and uid values are constants; every other
 	 * value comes from the Recharge.
